When completion of model fields and relations inside a factory closure gives nothing, there is no way to find out why. A closure in the wrong argument slot, a receiver that does not look like a factory, and a model that cannot be resolved all end in the same silence. With debug logging switched on for this provider, the IDE log should say which factory call got no completion, where it is, and what the reason was. Calls that have nothing to do with factories should stay out of the log, and completion results must not change.

The provider is a chain of checks, and each one gives up with a bare return. That is right for completion, where refusing is the normal outcome, but it makes a missing suggestion impossible to diagnose. The slot check, the receiver cast, the type check and the three ways the model lookup can come back null all look alike from outside: nothing is offered and nothing is written down.

The first thing to settle is where reporting should start. An array literal is extremely common in PHP code, and so is a closure passed to some method, so a message for every early return would bury the useful ones. The lookup of `parameterIndex` in `methodParameters` is the natural border. Before it, the call is probably unrelated to factories, and the silent return is fine. After it, the call has a name the provider knows, so any refusal from there on is worth explaining. I therefore leave the `?: return` on that lookup alone and report only what follows it.

The level has to be debug. A refusal is not a fault: `define` is a name other classes may well use, and the type check exists to turn those away. Warnings would put noise in every user's log for correct behaviour. The platform's `Logger` lets debug be enabled per class category, which suits someone chasing one missing completion. I pass the reason as a lambda, so that joining type strings or reading element text costs nothing when debug is off.

Take `$factory->define(User::class, 'admin', function () { return ['']; })`. The closure is the third argument, while `define` expects it second, at index 1. Today `getParameter(1)` is the string `'admin'`, it differs from `closure.parent`, and the method returns without a trace. With the new lines it still returns at the same point, but the log gets the reason "closure is argument 3, expected 2". That is enough to see that the call has the wrong shape, without a debugger.

The second example is the receiver. For a variable called `$builder` whose only type string is `\App\Builder`, neither `contains` test matches, so `none` is true and the method returns. The new lines give the same answer and record "receiver types [\App\Builder] name no factory". Writing out the raw type strings matters here, because the check works on those strings and not on resolved classes, so an unresolved signature would be visible as it stands. I read the types once into a local so that the message shows exactly the set that was tested. A variable named `factory` still skips this block entirely.

The model lookup in `eloquentInfo` has three separate null outcomes, and they deserve separate messages. Fewer than two arguments is unlikely by the time it is asked, since the closure was already found in a later slot than the first, but the code may have been edited in between. A first argument such as `$class` probably has no string value, and the message quotes its text. The last case, a class name that yields no model, is the one I expect to matter most: the string was read properly, yet the project lookup found nothing, and today that null is passed straight through.

Because the model is resolved only on request, the call element could be stale by then. Asking a detached element for its containing file can throw in the platform, and a diagnostic must not introduce an exception that was not there. So the location is built only if `isValid` holds, and otherwise the message says the element is invalid. The same lookup may also run more than once for one completion, so repeated messages are possible; at debug level I accept that rather than keep state to suppress them.

I considered the alternative of putting a separate `isDebugEnabled` block at each return. It would work, but the file name, offset and call name would be assembled six times, and the wording would drift. One small helper in a companion object keeps the prefix uniform and is reachable from the nested `Wrapper` as well. The class keeps its no-argument constructor, which matters because `EloquentCustomReferenceProvider` creates it that way.

Tests should first pin that results are unchanged: a well-formed `define` call on `$factory` still gets its references, and the misplaced closure and unrelated receiver still get none. Beyond that, a check with debug enabled could assert that the misplaced closure reports 3 against 2, and that a method name missing from `methodParameters` writes nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.selvotec.plugin.eloquent.referenceProviders
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiReference
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
@@ -27,6 +28,22 @@
 import com.selvotec.plugin.eloquent.wrappers.EloquentInfoWrapper
 
 class EloquentFactoryReferenceProvider : ArrayReferenceProvider {
+    private companion object {
+        val LOG: Logger = Logger.getInstance(EloquentFactoryReferenceProvider::class.java)
+
+        /**
+         * Writes to the debug log why a call with a known factory method name gets no completion.
+         * Calls with any other name are not reported, as they are most likely unrelated.
+         */
+        fun logNoCompletion(call: MethodReference, reason: () -> String) {
+            if (!LOG.isDebugEnabled) return
+
+            // The model is resolved late, so the call may no longer belong to a file.
+            val place = if (call.isValid) "${call.containingFile?.name}:${call.textOffset}" else "invalid element"
+            LOG.debug("No completion for factory call ${call.name} at $place: ${reason()}")
+        }
+    }
+
     override fun process(target: CompletionTarget, arrayCreation: ArrayCreationExpression, type: ArrayReferenceType, result: MutableList<PsiReference>) {
         // Only the array returned directly from the closure is handled.
         if (arrayCreation.parent !is PhpReturn) return
@@ -43,15 +60,27 @@
         // methodParameters holds 1-based positions, so for define the closure must be argument 2,
         // which is index 1 in getParameter.
         val parameterIndex = methodParameters[name] ?: return
-        if (closureParams.getParameter(parameterIndex - 1) != closure.parent) return
+        if (closureParams.getParameter(parameterIndex - 1) != closure.parent) {
+            logNoCompletion(factoryMethod) {
+                "closure is argument ${factoryMethod.parameters.indexOf(closure.parent) + 1}, expected $parameterIndex"
+            }
+            return
+        }
 
-        val classRef = factoryMethod.classReference as? PhpTypedElement ?: return
+        val classRef = factoryMethod.classReference as? PhpTypedElement ?: run {
+            logNoCompletion(factoryMethod) { "receiver is missing or carries no type" }
+            return
+        }
         // A variable named exactly factory is accepted without a type check. Any other receiver
         // needs at least one type string containing the Factory class name or "#Vfactory.".
         if (classRef !is Variable || classRef.name != "factory") {
-            if (classRef.type.types.none { t ->
+            val types = classRef.type.types
+            if (types.none { t ->
                     t.contains("\\Illuminate\\Database\\Eloquent\\Factory") || t.contains("#Vfactory.")
-            }) return
+            }) {
+                logNoCompletion(factoryMethod) { "receiver types [${types.joinToString()}] name no factory" }
+                return
+            }
         }
         result.addAll(EloquentLiteralReferencesProvider.DEFAULT.getOneFieldOrRelationReferences(target, Wrapper(factoryMethod), ArrayKeysDuplicateFinder.INSTANCE, type.lookupFactory))
     }
@@ -70,10 +99,23 @@
             // With fewer than two arguments there is no info. Otherwise the first argument's
             // string value is looked up as a class name in the project, and a first argument with
             // no string value gives null.
-            if (factoryMethodReference.parameters.size < 2) return null
-            val modelClassName = factoryMethodReference.parameters[0].getStringValue()?.value ?: return null
+            if (factoryMethodReference.parameters.size < 2) {
+                logNoCompletion(factoryMethodReference) { "fewer than two arguments" }
+                return null
+            }
+            val modelClassName = factoryMethodReference.parameters[0].getStringValue()?.value
+            if (modelClassName == null) {
+                logNoCompletion(factoryMethodReference) {
+                    "first argument ${factoryMethodReference.parameters[0].text} has no string value"
+                }
+                return null
+            }
 
-            return modelClassName.eloquentInfo(factoryMethodReference.project)
+            val info = modelClassName.eloquentInfo(factoryMethodReference.project)
+            if (info == null) {
+                logNoCompletion(factoryMethodReference) { "no model found for $modelClassName" }
+            }
+            return info
         }
     }
 }
